The My Payee tests stop halfway through a payee's life. A payee added in one test is never deleted again. Only one existing same-bank payee is ever deleted. Nothing checks that a customer with no payees sees the list replace its empty view once the first payee is added. Nothing checks that a deleted payee can be saved again.

I want tests that cover these paths:
- a first payee added by the customer who has none,
- deletion of each added kind (same bank, other bank, mobile) while the customer's other payees stay,
- adding a payee again after it has been deleted.

The add and delete steps should read the same way in every test.

The class drives My Payee through its two tabs. Today, adding a payee is written out inline, three times, in `addPayeesOfEachKind`: once for a same-bank account, once for another bank, once for a mobile number. Each block follows the same pattern:
- choose the kind,
- type the number,
- poll with `phone.until` until the looked-up name appears in the matching name field,
- press submit,
- confirm the success dialog through `added`.

The mobile block has one extra step: the confirmation screen's submit. Deleting is written out once, in `deletePayee`, for the existing payee 102345678. That test uses 1010000012345 as a second payee that must stay listed, so a hidden or reloading list is not mistaken for a deletion.

That leaves visible gaps in what the tests cover. `noPayeesShowsEmptyView` proves PEMA's empty list shows `tv_empty` and hides the recycler, but nothing shows the opposite transition after PEMA saves a payee. No test deletes a payee it added itself, so the delete path is only exercised for a same-bank payee that already existed; the other-bank and mobile rows, whose name and bank columns differ, are never deleted. And `addPayeeRefusals` shows the bank refusing a payee already saved, but no test shows that a deletion lifts that refusal. A server that "deletes" only from the list view would pass every current test.

Writing those new tests with the steps spelled out inline would copy the add block four or five more times. That is both long and fragile: the comment explaining why the test waits for the looked-up name would have to be repeated, or it would get lost and someone would drop the wait. So I turn each kind of add into a private helper taking the phone, the Add New view, the number and the expected name (plus the bank for the other-bank kind). The helpers keep every step and check of the inline blocks:
- the wait for the name,
- the pick of the bank before the number,
- the confirmation screen's submit for mobile payees,
- the exact success message through `added`.

`addPayeesOfEachKind` then calls them in the same order with the same values, so its behaviour does not change; it only gets shorter.

Deletion gets the same treatment. A `delete` helper presses the row's delete control, confirms "Delete this payee?" with `R.id.yes`, and confirms "Payee <name> has been deleted successfully." with `R.id.btn_okay`. It then waits until the row for the number is gone while a kept number is still listed, and finishes with `assertNull`, exactly as `deletePayee` does today. The kept number is a parameter rather than a constant because its job, proving the list is really showing, depends on which payees exist. `deletePayee` becomes a call with "102345678", "Ugyen Wangmo" and "1010000012345", and the comment about the second payee moves onto the helper.

Two tests would need to return to the Add New tab after visiting the list, and there is only `listTab`, which hardcodes index 1. I generalise it into a `tab(payees, index)` helper. `listTab` keeps its name and selects index 1. A new `addNewTab` selects index 0, which is the first of the two tabs the header describes as Add New and List of Payee. The result for `listTab(payees)` is the same as now: `getTabAt(1).select()`.

The first new test, `firstPayeeReplacesEmptyView`, signs in as PEMA with "17654321", as the empty-list test does. It waits for the empty view, switches to Add New and adds 200130000302 expecting "Sonam Dorji", then returns to the list. It then asserts three things:
- the row for 200130000302 appears,
- `tv_empty` is no longer visible,
- the row's `tv_name` reads "Sonam Dorji".

The visible row already implies the recycler is visible, because `row` returns null otherwise. So I assert on the empty view only with `assertNotEquals(View.VISIBLE, …)`. I do not pin GONE, because the screen might reasonably use INVISIBLE. That needs the `assertNotEquals` static import. I look `tv_empty` up on the activity rather than on a fragment view captured earlier, because the reopened My Payee screen might rebuild the list fragment's view. `row` itself already searches from the activity.

The second new test, `deleteAddedPayeesOfEachKind`, signs in as karma and adds the same three payees as the first test. It lists them and deletes each in turn, every time requiring 1010000012345 to remain. It then adds the mobile payee 77445566 again and waits for it to be listed. I re-add the mobile payee, not the same-bank one, because `addMobile` selects its kind with `rb_mobile`. The form is left on the mobile choice after the earlier mobile add, and no radio id for going back to the same-bank choice is used anywhere in these tests. Re-adding through the kind the form is already on avoids depending on one.

An example shows what the delete helper changes. For "106000004321" with name "Sangay Choden", the present code has no path that deletes it; the payee simply stays listed after `addPayeesOfEachKind`. Under the new test, pressing its delete control and confirming expects the dialog "Payee Sangay Choden has been deleted successfully.". The helper then polls until `row(payees, "106000004321")` is null while `row(payees, "1010000012345")` is not. For the mobile payee "77445566" the dialog is expected to carry "Deki Yangzom", the name the lookup filled, even though its row shows "Mobile No.".

A second example is the re-add. Before the deletion, submitting 77445566 again would be refused like PEMA in `addPayeeRefusals`. After it, the helper expects "Payee Deki Yangzom has been added successfully." and the row returns.

In `addPayeesOfEachKind` I also add one assertion that was missing: a same-bank row shows the payee's name in `tv_name`. The test already checks that the mobile row shows "Mobile No." in that column and the other-bank row shows its bank. Checking the ordinary case as well makes the contrast meaningful. This sharpens the test and loosens nothing.

There is one edge worth watching. In `addPayeesOfEachKind`, after the last OK, the test selects the list on `phone.waitFor(MyPayeeActivity.class)` but then reads rows from the original `payees`. The new tests keep exactly that pattern, so they rest on the same assumption the existing test already makes about the reopened screen.

`row` keeps its signature and package-private visibility, since another transfers test polls `PayeesTest.row(payees, acNo)` and needs the same View-or-null answer. I leave its laid-out-children behaviour alone; the tall `h1200dp` screen still keeps every row on screen, including the five or more listed at once in the delete test.

Finally, I extend the header comment to say that adding and deleting go through helpers doing these waits, so the description stays true of the class.

@@ -4,12 +4,14 @@
  * through the fragment manager. When adding, it types an account or mobile number and waits for
  * the looked-up name to fill the name field before submitting. Results are confirmed through
  * Session.tapDialog or alert. Rows are found by their account number text with row, which returns
- * null while the list is hidden, so callers poll it with phone.until.
+ * null while the list is hidden, so callers poll it with phone.until. Adding each kind of payee and
+ * deleting one go through helpers that do these waits, so each test reads as a user's steps.
  */
 package com.quavavia.drukpay.transfers;
 
 import static com.quavavia.drukpay.transfers.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,30 +53,9 @@
         // away.
         View add = fragment(phone, payees, FragPayeeAddNew.class);
 
-        text(add, R.id.ac_no_within, "200130000302");
-        // The name is filled by a lookup after the number is typed; submitting before it arrives
-        // would test the wrong state.
-        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_within).equals("Sonam Dorji"));
-        add.findViewById(R.id.submit).performClick();
-        added(phone, "Sonam Dorji");
-
-        // The other-bank choice uses its own number and name fields, ac_no_other and
-        // nick_name_other, and needs a bank picked first.
-        add.findViewById(R.id.rb_other_bank).performClick();
-        pick(phone, (Spinner) add.findViewById(R.id.spinner_benef_bank), "DK Bank.");
-        text(add, R.id.ac_no_other, "106000004321");
-        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_other).equals("Sangay Choden"));
-        add.findViewById(R.id.submit).performClick();
-        added(phone, "Sangay Choden");
-
-        add.findViewById(R.id.rb_mobile).performClick();
-        text(add, R.id.mobile_number, "77445566");
-        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_mobile).equals("Deki Yangzom"));
-        add.findViewById(R.id.submit).performClick();
-        // A mobile payee passes through the transfer confirmation screen's submit before the
-        // success dialog; the two account kinds do not.
-        phone.waitFor(FundTransConfirmationAct.class).findViewById(R.id.submit).performClick();
-        added(phone, "Deki Yangzom");
+        addWithin(phone, add, "200130000302", "Sonam Dorji");
+        addOther(phone, add, "DK Bank.", "106000004321", "Sangay Choden");
+        addMobile(phone, add, "77445566", "Deki Yangzom");
 
         // The list tab is selected on the My Payee screen reached after the last OK.
         listTab(phone.waitFor(MyPayeeActivity.class));
@@ -84,6 +65,8 @@
         // row shows its bank.
         assertEquals("Mobile No.", Steps.text(row(payees, "77445566"), R.id.tv_name));
         assertEquals("DK Bank.", Steps.text(row(payees, "106000004321"), R.id.tv_bank_name));
+        // A same-bank payee's row shows the looked-up name in that column.
+        assertEquals("Sonam Dorji", Steps.text(row(payees, "200130000302"), R.id.tv_name));
     }
 
     /** A customer without payees: the bank answers "11" and the list shows its empty view. */
@@ -100,6 +83,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
     }
 
+    /** The customer without payees adds one: the empty view gives way to the list, which holds that payee. */
+    @Test
+    public void firstPayeeReplacesEmptyView() {
+        Phone phone = Phone.launch();
+        DashboardActivity home = signIn(phone, PEMA, "17654321");
+        home.findViewById(R.id.my_payee).performClick();
+        MyPayeeActivity payees = phone.waitFor(MyPayeeActivity.class);
+        listTab(payees);
+        fragment(phone, payees, FragPayeeList.class);
+        phone.until("the empty view", () -> payees.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        addNewTab(payees);
+        View add = fragment(phone, payees, FragPayeeAddNew.class);
+        addWithin(phone, add, "200130000302", "Sonam Dorji");
+
+        listTab(phone.waitFor(MyPayeeActivity.class));
+        phone.until("payee 200130000302 listed", () -> row(payees, "200130000302") != null);
+        // row found it, so the recycler shows; the empty view must no longer.
+        assertNotEquals(View.VISIBLE, payees.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("Sonam Dorji", Steps.text(row(payees, "200130000302"), R.id.tv_name));
+    }
+
     /** Delete on a row, confirmed: the bank removes the payee and the next list no longer has it. */
     @Test
     public void deletePayee() {
@@ -110,13 +115,34 @@
         listTab(payees);
         // 102345678 is one of this customer's existing payees.
         phone.until("payee 102345678 listed", () -> row(payees, "102345678") != null);
-        row(payees, "102345678").findViewById(R.id.delete).performClick();
-        Session.tapDialog(phone, "Delete this payee?", R.id.yes);
-        Session.tapDialog(phone, "Payee Ugyen Wangmo has been deleted successfully.", R.id.btn_okay);
-        // The wait also needs another payee, 1010000012345, to be listed, so a hidden or reloading
-        // list (for which row returns null) is not mistaken for the deletion.
-        phone.until("the list without the payee", () -> row(payees, "102345678") == null && row(payees, "1010000012345") != null);
-        assertNull(row(payees, "102345678"));
+        delete(phone, payees, "102345678", "Ugyen Wangmo", "1010000012345");
+    }
+
+    /** Each kind of added payee is deleted again, leaving the other payees, and a deleted payee can be added anew. */
+    @Test
+    public void deleteAddedPayeesOfEachKind() {
+        Phone phone = Phone.launch();
+        DashboardActivity home = karma(phone);
+        home.findViewById(R.id.my_payee).performClick();
+        MyPayeeActivity payees = phone.waitFor(MyPayeeActivity.class);
+        View add = fragment(phone, payees, FragPayeeAddNew.class);
+        addWithin(phone, add, "200130000302", "Sonam Dorji");
+        addOther(phone, add, "DK Bank.", "106000004321", "Sangay Choden");
+        addMobile(phone, add, "77445566", "Deki Yangzom");
+
+        listTab(phone.waitFor(MyPayeeActivity.class));
+        for (String acNo : new String[]{"200130000302", "106000004321", "77445566"})
+            phone.until("payee " + acNo + " listed", () -> row(payees, acNo) != null);
+        // 1010000012345 is an existing payee that none of the deletions may take along.
+        delete(phone, payees, "200130000302", "Sonam Dorji", "1010000012345");
+        delete(phone, payees, "106000004321", "Sangay Choden", "1010000012345");
+        delete(phone, payees, "77445566", "Deki Yangzom", "1010000012345");
+
+        // Once deleted, the number is no longer refused as a payee already saved.
+        addNewTab(payees);
+        addMobile(phone, add, "77445566", "Deki Yangzom");
+        listTab(phone.waitFor(MyPayeeActivity.class));
+        phone.until("payee 77445566 listed again", () -> row(payees, "77445566") != null);
     }
 
     /** Add New's own checks and the bank's refusals: unknown account, a payee already saved. */
@@ -162,13 +188,68 @@
         Session.tapDialog(phone, "Payee " + name + " has been added successfully.", R.id.btn_okay);
     }
 
+    /** Adds a same-bank payee by account number, waiting for the looked-up name before submitting. */
+    private static void addWithin(Phone phone, View add, String acNo, String name) {
+        text(add, R.id.ac_no_within, acNo);
+        // The name is filled by a lookup after the number is typed; submitting before it arrives
+        // would test the wrong state.
+        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_within).equals(name));
+        add.findViewById(R.id.submit).performClick();
+        added(phone, name);
+    }
+
+    /** Adds an other-bank payee, picking the bank before typing the number whose name enquiry fills the name. */
+    private static void addOther(Phone phone, View add, String bank, String acNo, String name) {
+        // The other-bank choice uses its own number and name fields, ac_no_other and
+        // nick_name_other, and needs a bank picked first.
+        add.findViewById(R.id.rb_other_bank).performClick();
+        pick(phone, (Spinner) add.findViewById(R.id.spinner_benef_bank), bank);
+        text(add, R.id.ac_no_other, acNo);
+        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_other).equals(name));
+        add.findViewById(R.id.submit).performClick();
+        added(phone, name);
+    }
+
+    /** Adds a mobile payee by its number, waiting for the looked-up name before submitting. */
+    private static void addMobile(Phone phone, View add, String number, String name) {
+        add.findViewById(R.id.rb_mobile).performClick();
+        text(add, R.id.mobile_number, number);
+        phone.until("the payee's name", () -> Steps.text(add, R.id.nick_name_mobile).equals(name));
+        add.findViewById(R.id.submit).performClick();
+        // A mobile payee passes through the transfer confirmation screen's submit before the
+        // success dialog; the two account kinds do not.
+        phone.waitFor(FundTransConfirmationAct.class).findViewById(R.id.submit).performClick();
+        added(phone, name);
+    }
+
+    /** Deletes the listed payee with this number, confirming both dialogs, and waits until it is gone. */
+    private static void delete(Phone phone, MyPayeeActivity payees, String acNo, String name, String kept) {
+        row(payees, acNo).findViewById(R.id.delete).performClick();
+        Session.tapDialog(phone, "Delete this payee?", R.id.yes);
+        Session.tapDialog(phone, "Payee " + name + " has been deleted successfully.", R.id.btn_okay);
+        // The wait also needs another payee, kept, to be listed, so a hidden or reloading list
+        // (for which row returns null) is not mistaken for the deletion.
+        phone.until("the list without payee " + acNo, () -> row(payees, acNo) == null && row(payees, kept) != null);
+        assertNull(row(payees, acNo));
+    }
+
     private static void text(View root, int id, String value) {
         ((android.widget.EditText) root.findViewById(id)).setText(value);
     }
 
+    /** Taps the "Add New" tab. */
+    private static void addNewTab(MyPayeeActivity payees) {
+        tab(payees, 0);
+    }
+
     /** Taps the "List of Payee" tab. */
     private static void listTab(MyPayeeActivity payees) {
-        ((TabLayout) payees.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(payees, 1);
+    }
+
+    /** Taps the My Payee tab at this index. */
+    private static void tab(MyPayeeActivity payees, int index) {
+        ((TabLayout) payees.findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
 
     /** The view of the My Payee tab holding this fragment. */
